The gallery treats every page's image load alike, whether or not anyone is looking at the page. A neighbouring page that fails while still off screen greets the user with the load-failed view, and only a tap gets it going, even if the connection has since recovered. Meanwhile, paging quickly leaves loads running for pages the pager has already discarded, competing with the image on screen. A failed page should try again by itself each time the user pages to it, and a discarded page should stop loading. Tapping to retry must keep working.

The adapter starts a load in exactly two situations today: when instantiateItem creates a page, and when someone taps that page's load-failed view. Neither has anything to do with which page the user is viewing. A ViewPager creates neighbours ahead of time, so most loads begin while their page is still off screen, and their outcome is decided there too. That is good for smooth paging when loads succeed, but it makes failures and abandoned pages awkward.

Take failure first. Suppose the user is on position 1 and the pager has also prepared position 2. The network drops for a moment, the load for position 2 reports onError, and the callback hides the progress view and makes loadFailedView visible. The network returns and the user swipes to 2. Under the present lines nothing reacts to that arrival: the page already exists, so instantiateItem does not run for it again, and the user sees an error that may have stopped being true before they got there.

With the new behaviour the same sequence ends differently. The onError for position 2 also sets mFailed on that page. When the pager makes 2 its primary item, setPrimaryItem sees a different page from the one it last recorded, finds mFailed true and calls loadImage. Progress shows, the failed view hides, and the image appears if the connection is back. If it is not, onError puts the page back in its failed state and the tap remains available.

The second half is what happens when a page is dropped. destroyItem only removes the view from the container; the request behind it is untouched. The callback that Picasso holds for that request captures progressView and loadFailedView, so the detached page is probably kept in memory until the load ends. More visibly, a quick run from position 0 to position 8 leaves loads in flight for pages already gone, and they share Picasso's worker threads with the one image the user actually wants.

Picasso already offers the right operation: cancelRequest takes the target ImageView and drops whatever request is pending for it. Calling it from destroyItem ties the request to the life of the page. In the run from 0 to 8, each discarded page gives up its load as it goes, and position 8 competes only with its neighbours. If the page has already finished loading, there is no pending request for that view and the call does nothing, so destroyItem needs no condition around it.

Both halves need the adapter to get from the object the pager hands back to the page's state: its image view for cancelling, its failed flag for retrying, its holder for loading. At present the key is the bare root view, and loadImage finds the child views again on each call. I introduce a small GalleryPage that keeps the root view, the three child views, the holder and the flag together, and return that as the key. isViewFromObject then compares the view with mItemView, which is still a plain identity check.

I could keep the root view as the key and hang the state on it as a tag, which would leave isViewFromObject alone. It saves little: destroyItem and setPrimaryItem would both have to fetch and cast the tag, and the coupling would be less obvious. I also don't want to infer failure from the visibility of the load-failed view. That works today, but it makes the look of the page the source of truth, and any later change to how an error is shown would quietly break the retry.

For noticing arrival, a page change listener is the obvious alternative, but it reports only a position. The adapter would then need its own map from positions to live pages, kept in step with creation and destruction. It would also have to share the listener slot with the page indicator, which probably relies on it to follow the pager. setPrimaryItem passes the key object itself, so the adapter learns about the page it needs without any bookkeeping elsewhere.

The catch with setPrimaryItem is that the pager calls it repeatedly for the same page, during layout and scrolling, not once per swipe. Without a check, a page that fails while the user is looking at it would be reloaded on the next pass, fail again, and loop for as long as the network is down. Remembering mCurrentPage and returning early when the object is the same prevents that. A page that fails in view therefore waits for a tap, or for the user to leave and come back.

The first page the pager shows needs no special handling. Its load starts in instantiateItem, setPrimaryItem then records it, and mFailed is still false because the load has only just begun, so it isn't started twice. With an empty image list the pager has no current item and passes null, which equals the initial value of mCurrentPage, so the method returns before touching the object. With at least one image the pager always has a real page to report.

loadImage clears mFailed before it starts, alongside resetting the two visibilities. That matters when the user taps retry, swipes away and comes straight back while the load is still running: the flag is false, so arriving does not restart a load already under way. A success leaves the flag false, and an error sets it again. The tap listener captures its own page, so it still reloads just that one image.

There are costs to accept. A load cancelled when it is nearly complete is thrown away, and returning to that page starts a fresh one, where previously the finished result might have been waiting in Picasso's cache. I think that is the right side to favour, since the visible image matters more than one already left behind. An image that is permanently missing will also show progress briefly on each visit before failing again, which seems fair for an attempt that could have succeeded.

Whatever calls into this screen should notice nothing, because only the adapter's internal key changes type and that key goes no further than the pager. What does need care is that every method receiving the key agrees on the new type: isViewFromObject, destroyItem and setPrimaryItem all have to treat it as a GalleryPage. One leftover cast to View would fail as soon as a page is discarded. The file's opening comment also has to mention the retry on arrival and the cancelling.

A test with a controllable Picasso should pin down four things. A neighbour that fails off screen issues a second request when it becomes primary. Repeated setPrimaryItem calls for a page that fails in view issue none. Destroying a page mid-load cancels the request for its image view, and neither callback touches the page afterwards. A tap on one failed page reloads that page and leaves a failed neighbour as it was. I would also check fast paging by hand on a slow connection, since the pager's own timing is hard to imitate faithfully.

@@ -2,9 +2,9 @@
  * Pages through the GalleryImageHolder list passed as a parcelable list extra, one page per entry,
  * with a page indicator bound to the pager. The pager opens at the requested start index. Each
  * page is inflated from item_photo and loads its own image with Picasso, showing its progress view
- * while loading. On error the page shows its load-failed view, and tapping that view runs the load
- * again for that page only. loadImage reads mPicasso, so it must be set before any page is
- * instantiated.
+ * while loading. On error the page shows its load-failed view, and tapping that view or paging to
+ * that page runs the load again for that page only. A page that the pager discards has its load
+ * cancelled. The adapter reads mPicasso, so it must be set before any page is instantiated.
  */
 package com.cysaria;
 
@@ -33,6 +33,24 @@
 	private ArrayList<GalleryImageHolder> mImages;
 	private Picasso mPicasso;
 
+	// One page of the pager: its views, the image it shows and whether its last load failed.
+	private static class GalleryPage {
+		final ViewGroup mItemView;
+		final ImageView mImageView;
+		final View mProgressView;
+		final TextView mLoadFailedView;
+		final GalleryImageHolder mImage;
+		boolean mFailed;
+
+		GalleryPage(ViewGroup itemView, GalleryImageHolder image) {
+			mItemView = itemView;
+			mImageView = (ImageView) itemView.findViewById(R.id.image);
+			mProgressView = itemView.findViewById(android.R.id.progress);
+			mLoadFailedView = (TextView) itemView.findViewById(R.id.load_failed);
+			mImage = image;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +74,9 @@
 	private PagerAdapter createPagerAdapter() {
 		return new PagerAdapter() {
 
+			// The page last reported as current, null until the pager reports one.
+			private GalleryPage mCurrentPage;
+
 			@Override
 			public int getCount() {
 				return mImages.size();
@@ -63,9 +84,9 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				// instantiateItem returns the page's root view as its key object, so an identity
-				// check is enough to match a view to its key.
-				return view == object;
+				// instantiateItem returns the GalleryPage as its key object, so an identity check
+				// against the page's root view is enough to match a view to its key.
+				return view == ((GalleryPage) object).mItemView;
 			}
 
 			@Override
@@ -76,63 +97,73 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 
-				final GalleryImageHolder img = mImages.get(position);
-
 				final ViewGroup itemView = (ViewGroup) LayoutInflater
 						.from(GalleryActivity.this).inflate(R.layout.item_photo,
 								container, false);
+				final GalleryPage page = new GalleryPage(itemView,
+						mImages.get(position));
 
-				// The listener captures this page's own view and holder, so a tap reloads only the
-				// page that failed.
-				itemView.findViewById(R.id.load_failed).setOnClickListener(
+				// The listener captures this page, so a tap reloads only the page that failed.
+				page.mLoadFailedView.setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								loadImage(itemView, img);
+								loadImage(page);
 							}
 						});
 
-				loadImage(itemView, img);
+				loadImage(page);
 
 				container.addView(itemView, 0);
-				// The returned view is also the key that isViewFromObject compares against and
-				// that destroyItem removes.
-				return itemView;
+				// The returned page is the key that the pager hands back to isViewFromObject,
+				// setPrimaryItem and destroyItem.
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				container.removeView((View) object);
+				GalleryPage page = (GalleryPage) object;
+				// Does nothing if the page has already finished loading.
+				mPicasso.cancelRequest(page.mImageView);
+				container.removeView(page.mItemView);
 			}
 
-			// Looks up the page's three child views on every call and resets them to the loading
-			// state first, so a retry hides the failed view and shows progress again.
-			private void loadImage(ViewGroup itemView,
-					final GalleryImageHolder img) {
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position,
+					Object object) {
+				// The pager reports the same page many times over, so only a change of page may
+				// retry. Otherwise a page that fails in view would reload without end.
+				if (object == mCurrentPage) {
+					return;
+				}
+				mCurrentPage = (GalleryPage) object;
+				if (mCurrentPage.mFailed) {
+					loadImage(mCurrentPage);
+				}
+			}
 
-				final ImageView imageView = (ImageView) itemView
-						.findViewById(R.id.image);
-				final View progressView = itemView
-						.findViewById(android.R.id.progress);
-				final TextView loadFailedView = (TextView) itemView
-						.findViewById(R.id.load_failed);
+			// Resets the page to the loading state first, so a retry hides the failed view and
+			// shows progress again.
+			private void loadImage(final GalleryPage page) {
 
-				progressView.setVisibility(View.VISIBLE);
-				loadFailedView.setVisibility(View.GONE);
+				page.mFailed = false;
+				page.mProgressView.setVisibility(View.VISIBLE);
+				page.mLoadFailedView.setVisibility(View.GONE);
 
-				mPicasso.load(img.getUrl()).into(imageView,
+				mPicasso.load(page.mImage.getUrl()).into(page.mImageView,
 						new Callback() {
 
 							@Override
 							public void onSuccess() {
-								progressView.setVisibility(View.GONE);
+								page.mProgressView.setVisibility(View.GONE);
 							}
 
 							@Override
 							public void onError() {
-								progressView.setVisibility(View.GONE);
-								loadFailedView.setVisibility(View.VISIBLE);
+								page.mFailed = true;
+								page.mProgressView.setVisibility(View.GONE);
+								page.mLoadFailedView.setVisibility(View.VISIBLE);
 							}
 						});
 
